Each of the nine checkClock methods (A to I) is meant to read the clock once after taking `begin` and report one of three outcomes: earlier than `begin`, the same as `begin`, or later than `begin`. Today each method reads the clock again for every comparison. The branch it takes can therefore come from two different readings, and the printed outcome may match neither. Every checkClock method should take a single second reading and choose its outcome from that one value. The three messages should stay as they are.

Each checkClock method has the same body. It stores `System.currentTimeMillis()` in `begin`. It then tests `System.currentTimeMillis() < begin`. If that fails, it tests `System.currentTimeMillis() == begin`. If both fail it drops into the final `else`. Each branch prints `StringTable.get("")`. The method is meant to compare one later reading against `begin` and sort it into three cases: before, equal, or after.

The flaw is that the second reading is not one reading. The `if` condition and the `else if` condition each call `System.currentTimeMillis()` on their own. So when the method reaches the `else if`, it is looking at a different sample from the one the `if` rejected. The first sample decides only that it is not earlier. The second sample decides between equal and later. The outcome printed is a mix of two observations.

Take `begin` at 1000. The first comparison reads 1000, which is not less than `begin`, so it falls through. By the time the `else if` runs, the millisecond has ticked and the clock reads 1001. That is not equal to 1000, so the method prints the "later" message. The sample that was actually compared first said "same", and no one sample ever produced that path. With a single reading of 1000 held in a local, the method prints the "same" message, which matches what it observed.

The reverse can happen when the wall clock is adjusted. `System.currentTimeMillis()` is wall-clock time and can be stepped backwards. Take `begin` at 1000. The first comparison reads 1001, which is not less, so it falls through. An adjustment then lands and the `else if` reads 1000. The method reports "same", although the sample it first looked at was later. The "earlier" branch is also judged only on the first sample. A backwards step that arrives between the two comparisons gets reported as "same" or "later", never as "earlier". A single reading avoids this. Whatever that reading is, it is classified against `begin` exactly once, and the three branches become mutually exclusive descriptions of one value.

The fix is to take the second reading once, right after `begin`, into a local called `end`. The `if` then tests `end < begin` and the `else if` tests `end == begin`. The final `else` does not change: it now means exactly `end > begin`. The `println` calls and their `StringTable.get` arguments do not change, so the output texts and the order of the branches stay the same.

The code itself hints at other ways to do this. One is to compute `end - begin` once and branch on its sign. That works, but it adds a subtraction that tells the reader nothing more than the direct comparisons already do. It also departs from how the methods are written now. Keeping the two comparisons and only swapping the repeated call for a local is the smallest change that fixes the problem, and the result still reads the same way.

Another option is to move to `System.nanoTime()`. That would make the "earlier" branch unreachable, because nanoTime is monotonic. But it would change what the methods measure. Comparing the wall clock against itself, including the chance that it runs backwards, is probably the point of having an "earlier" branch at all. I keep `System.currentTimeMillis()` for both readings.

I also consider pulling the shared body into one private helper that all nine methods call. That would fix the problem in one place. But the file deliberately spells out each lettered method in full. The same pattern appears for the spin, currentDate, throwWrapped and printNotice groups. A helper would break that style, and it would be a refactor rather than a fix. I apply the same fix to each of the nine methods instead, so none of them keeps the two-reading behaviour.

The public signatures do not change. Each method is still `public void checkClockX()` with no parameters, and nothing new is exposed. A test in the program builds a list holding a `TimingDemo` and a `TimingDemoTwo` and loops over both. That code keeps compiling and keeps getting instances with the same methods. Whether `TimingDemo` has the same double-reading pattern still has to be checked separately. It is probably a sibling with similar bodies, but I change only this class here.

There are some edge cases. If `end` equals `begin`, which is common because two back-to-back calls usually fall in the same millisecond, the method prints the "same" message. Before, it could slip into "later" if a tick landed between the two comparisons. If `end` is greater, it prints "later" as before. If `end` is less, it prints "earlier". That case can now happen only through a real backwards step between `begin` and `end`, not through a step between the comparisons. The method always makes exactly two clock calls. Before, it made two or three depending on the first result.

Cost and side effects stay the same or shrink. The old code could call `System.currentTimeMillis()` three times, and the new code calls it twice. There are no new allocations, and `StringTable` is consulted exactly once per call, as before. The blank line between the readings and the `if` stays, so the layout matches the other methods.

A test should pin down that each checkClock method prints exactly one line for every call, using the same `StringTable` entries as today. With the clock read once, the case a test can reliably force is the equal case. Under a fake or frozen clock, each method should report "same", and no single call should be able to produce the "later" line when the readings agree. If the program ever puts the clock behind a seam, a test could feed the sequence 1000, 1001 and check for "later", then 1000, 999 and check for "earlier". For now, asserting one line per call for all nine methods is the check that matters.

Because the nine bodies are identical, the fix repeats in each of them. Methods that sit next to each other can be handled together, but every one of A through I gets the same new `end` local and the same two rewritten conditions. None is left reading the clock inside its conditions.

@@ -74,10 +74,11 @@
     
     public void checkClockA() {
         long begin = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringTable.get(""));
-        } else if (System.currentTimeMillis() == begin) {
+        long end = System.currentTimeMillis();
+        
+        if (end < begin) {
+            System.out.println(StringTable.get(""));
+        } else if (end == begin) {
             System.out.println(StringTable.get(""));
         } else {
             System.out.println(StringTable.get(""));
@@ -86,10 +87,11 @@
     
     public void checkClockB() {
         long begin = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringTable.get(""));
-        } else if (System.currentTimeMillis() == begin) {
+        long end = System.currentTimeMillis();
+        
+        if (end < begin) {
+            System.out.println(StringTable.get(""));
+        } else if (end == begin) {
             System.out.println(StringTable.get(""));
         } else {
             System.out.println(StringTable.get(""));
@@ -98,10 +100,11 @@
     
     public void checkClockC() {
         long begin = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringTable.get(""));
-        } else if (System.currentTimeMillis() == begin) {
+        long end = System.currentTimeMillis();
+        
+        if (end < begin) {
+            System.out.println(StringTable.get(""));
+        } else if (end == begin) {
             System.out.println(StringTable.get(""));
         } else {
             System.out.println(StringTable.get(""));
@@ -110,10 +113,11 @@
     
     public void checkClockD() {
         long begin = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringTable.get(""));
-        } else if (System.currentTimeMillis() == begin) {
+        long end = System.currentTimeMillis();
+        
+        if (end < begin) {
+            System.out.println(StringTable.get(""));
+        } else if (end == begin) {
             System.out.println(StringTable.get(""));
         } else {
             System.out.println(StringTable.get(""));
@@ -122,10 +126,11 @@
     
     public void checkClockE() {
         long begin = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringTable.get(""));
-        } else if (System.currentTimeMillis() == begin) {
+        long end = System.currentTimeMillis();
+        
+        if (end < begin) {
+            System.out.println(StringTable.get(""));
+        } else if (end == begin) {
             System.out.println(StringTable.get(""));
         } else {
             System.out.println(StringTable.get(""));
@@ -134,10 +139,11 @@
     
     public void checkClockF() {
         long begin = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringTable.get(""));
-        } else if (System.currentTimeMillis() == begin) {
+        long end = System.currentTimeMillis();
+        
+        if (end < begin) {
+            System.out.println(StringTable.get(""));
+        } else if (end == begin) {
             System.out.println(StringTable.get(""));
         } else {
             System.out.println(StringTable.get(""));
@@ -146,10 +152,11 @@
     
     public void checkClockG() {
         long begin = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringTable.get(""));
-        } else if (System.currentTimeMillis() == begin) {
+        long end = System.currentTimeMillis();
+        
+        if (end < begin) {
+            System.out.println(StringTable.get(""));
+        } else if (end == begin) {
             System.out.println(StringTable.get(""));
         } else {
             System.out.println(StringTable.get(""));
@@ -158,10 +165,11 @@
     
     public void checkClockH() {
         long begin = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringTable.get(""));
-        } else if (System.currentTimeMillis() == begin) {
+        long end = System.currentTimeMillis();
+        
+        if (end < begin) {
+            System.out.println(StringTable.get(""));
+        } else if (end == begin) {
             System.out.println(StringTable.get(""));
         } else {
             System.out.println(StringTable.get(""));
@@ -170,10 +178,11 @@
     
     public void checkClockI() {
         long begin = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringTable.get(""));
-        } else if (System.currentTimeMillis() == begin) {
+        long end = System.currentTimeMillis();
+        
+        if (end < begin) {
+            System.out.println(StringTable.get(""));
+        } else if (end == begin) {
             System.out.println(StringTable.get(""));
         } else {
             System.out.println(StringTable.get(""));
